Every temp-file request trims its temp_file folder. In the steady state the folder reaches six entries after each creation, so every call lists the folder once, lists it again inside the trim, and then sorts it with a comparator that queries the file system for both files on every comparison. Image handling asks for temp files often, so this work is paid on a busy path. Trimming should touch each file's metadata only once and should not list the folder twice. Which files get deleted must stay exactly as today, including for the other caller that keeps 20 files.

Both getTempFile(String) and getSDTempFile(String) follow the same pattern. They create the new file, call parentFile.listFiles(), and if the array holds more than five entries they call deleteOldestFile(parentFile, MAX_TEMP_COUNT). deleteOldestFile then calls dir.listFiles() a second time. It sorts the result with an anonymous Comparator that calls f1.lastModified() and f2.lastModified() on every comparison, boxing each value into a Long, and deletes the first files.length - stayCount entries.

The cost is highest in the steady state. After a trim the folder holds five files. The next request adds a sixth, the check `subFiles.length > 5` passes, and the whole procedure runs to delete one file. So every temp-file request pays for two directory listings and a sort. Each comparison in that sort makes two stat calls, so the number of stat calls grows with the number of comparisons rather than the number of files. ObserverUtil uses the same routine with a stayCount of 20 on a larger folder, where the repeated stats cost more.

There is also a correctness risk in the comparator. It reads timestamps live while the sort runs. If a temp file is written or touched partway through the sort, the comparator can return inconsistent answers for the same pair. Java's sort may then throw "Comparison method violates its general contract", or simply order the files wrongly. Reading each timestamp once removes that risk along with the extra calls.

My plan has two parts. First, read each file's lastModified exactly once into a small holder that pairs the File with its long timestamp, and sort the holders. Second, pass the array that getTempFile and getSDTempFile have already listed straight to the sorting step, so those paths list the folder only once. The public deleteOldestFile(File, int) keeps its signature and stays the entry point for ObserverUtil. It becomes a thin wrapper that lists the directory and hands the array to a private helper, deleteOldestFiles(File[], int). That helper does the snapshot, sort and delete.

I considered keeping a Comparator and caching timestamps in a map. A holder class that implements Comparable<TimedFile> is simpler. It needs no hashing, it compares primitive longs without boxing, and it matches the file's Java 7 style of named and anonymous classes rather than lambdas. Once nothing uses java.util.Comparator, its import goes.

Order has to be preserved exactly. Arrays.sort on an object array is stable. The original sort was stable over the listFiles order, and the new sort is stable over the same order, because the holders are built in index order. Files with equal timestamps therefore keep their listing order, and the same prefix is deleted. A full sort is still needed in general because count can exceed one, for example when ObserverUtil's folder has grown well past 20. I keep it rather than writing a partial selection, since the snapshot already removes the expensive part.

I also add an early return when files.length - stayCount is zero or negative. The original loop then ran zero times but still sorted the array and made its stat calls. Returning early gives the same outcome without that cost, and the comment that described this case moves into the helper's javadoc. A null array from listFiles still fails with a NullPointerException, on files.length instead of inside Arrays.sort, as it did before. I add no guard, because that would change what callers see.

Take a temp folder with seven entries aged t1 < t2 < … < t7. Today getTempFile lists the folder, deleteOldestFile lists it again, and the sort makes two lastModified calls per comparison before deleting the t1 and t2 files. With the new lines the folder is listed once, lastModified is called seven times, and the holders sort to the same order, so the t1 and t2 files are deleted. In the common case of six entries, the original still lists twice and sorts with stats per comparison to delete one file. The new path makes six stat calls and one listing and deletes the same oldest file.

Another case: ObserverUtil's folder holds 15 files and stayCount is 20. Today the folder is listed, sorted with repeated stats, and nothing is deleted because count is -5. Now the listing happens and the helper returns before reading any timestamps. Nothing is deleted in either case.

A test should pin down four things. First, with files of distinct modification times, exactly length - stayCount of the oldest are removed through both deleteOldestFile and getTempFile. Second, files with equal timestamps are removed in listing order, as before. Third, a folder at or below stayCount is left untouched. Fourth, getTempFile keeps the newly created file, since it is the newest, and leaves five entries after each call once the folder has filled.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtil {
@@ -76,7 +75,8 @@
         File parentFile = file.getParentFile();
         File[] subFiles = parentFile.listFiles();
         if (subFiles.length > 5) {
-            deleteOldestFile(parentFile, MAX_TEMP_COUNT);
+            // Reuse the listing taken above instead of listing the folder a second time.
+            deleteOldestFiles(subFiles, MAX_TEMP_COUNT);
         }
         return file;
     }
@@ -95,7 +95,8 @@
         File parentFile = file.getParentFile();
         File[] subFiles = parentFile.listFiles();
         if (subFiles.length > 5) {
-            deleteOldestFile(parentFile, MAX_TEMP_COUNT);
+            // Reuse the listing taken above instead of listing the folder a second time.
+            deleteOldestFiles(subFiles, MAX_TEMP_COUNT);
         }
         return file;
     }
@@ -173,22 +174,46 @@
      * 删除最旧文件
      */
     public static void deleteOldestFile(File dir, final int stayCount) {
-        // Files are sorted oldest first by lastModified, and the first length minus stayCount are
-        // deleted. When the folder holds stayCount or fewer entries, that count is zero or
-        // negative and nothing is removed.
-        File[] files = dir.listFiles();
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                Long lastModify1 = Long.valueOf(f1.lastModified());
-                Long lastModify2 = Long.valueOf(f2.lastModified());
-                return lastModify1.compareTo(lastModify2);
-            }
-        });
-
+        deleteOldestFiles(dir.listFiles(), stayCount);
+    }
+
+    /**
+     * Files are sorted oldest first by lastModified, and the first length minus stayCount are
+     * deleted. When the array holds stayCount or fewer entries, that count is zero or negative
+     * and nothing is removed or read. Each lastModified is read once before sorting, so the sort
+     * makes no file system calls and sees consistent timestamps. The sort is stable, so files
+     * with equal timestamps keep their listing order.
+     */
+    private static void deleteOldestFiles(File[] files, int stayCount) {
         int count = files.length - stayCount;
+        if (count <= 0) {
+            return;
+        }
+        TimedFile[] timedFiles = new TimedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            timedFiles[i] = new TimedFile(files[i]);
+        }
+        Arrays.sort(timedFiles);
         for (int i = 0; i < count; i++) {
-            files[i].delete();
+            timedFiles[i].file.delete();
+        }
+    }
+
+    /**
+     * A file paired with the lastModified value read when it was wrapped.
+     */
+    private static final class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
         }
     }
 
